The hidden login dialog gives poor feedback. Pressing login with empty fields still sends a request, and an ordinary rejection then marks both fields as wrong. When the request fails for a reason other than an HTTP error, such as a timeout or no network, the progress dialog just closes and the user never learns why. Errors from a previous attempt stay on the fields during a retry. A quick second press can start a second request. A hanging request cannot be abandoned, because the progress dialog cannot be cancelled.

The dialog should:
- say which field is missing, without sending anything,
- explain network failures,
- allow one attempt at a time,
- let the user back out of a running attempt.

Today the login button's click handler does all the work inline. It posts `Resource.loading(false)` to `loginLiveData` and then subscribes to `login(mLoginModel.login, mLoginModel.password)` on a new thread, observing on the main thread. The result is mapped to `Resource.success(true)`, to `Resource.error` with an empty map for an `HttpException`, or to `Resource.error` with a one-entry map keyed "Message" for any other throwable. The subscription goes straight into `mCompositeDisposible`, and nothing ever keeps a reference to it. In `progress`, the ERROR branch only looks at whether the map is empty. An empty map sets the two "wrong login/password" errors. A non-empty map falls through to `dialog.dismiss()`, so the text carefully stored under "Message" is thrown away.

That discarded text is the clearest gap. Take a request that times out: the map becomes {"Message": "timeout"}, its size is 1, the field errors are skipped, and the only visible effect is the progress dialog disappearing. The user sees the form exactly as it was and has no clue whether to retry, fix the password or check the connection. I want that branch to close the progress dialog and then show an alert carrying the failure text. `AlertDialog` is already imported and used by this class, so a plain builder with a title, the message and an OK button fits the file. There is one awkward case: `throwable.getMessage()` may be null. The map then still has one entry, but its value is null, so the alert needs a fallback sentence about the connection rather than printing "null".

`progress` takes a raw `Resource`, so `resource.message.get("Message")` yields an `Object`. I hand that `Object` to a small `showFailure` helper that turns it into text or uses the fallback. I would rather not change the `progress` signature or the `Resource` usage, because the posting side and the observer are typed as `Resource<Boolean>`, and keeping the raw parameter avoids touching anything else.

The second problem is that empty credentials go to the server. `LoginModel` deliberately starts both fields as "", and its comment even says an untouched form sends empty values. Pressing login on a fresh dialog therefore posts loading, shows the progress dialog and sends ("", ""). Assuming the server answers with an HTTP error, both fields are then marked with `text_wrong_login` and `text_wrong_password`. That message is misleading: nothing was wrong, nothing was entered. With a local check, the same press sets "Введите логин" on `editLogin` and "Введите пароль" on `editPassword`, moves focus to the first empty field, and sends nothing.

I use hard-coded Russian strings because the file already does so for the progress text, and I cannot add string resources from here. I check with `TextUtils.isEmpty`, so a whitespace-only password still goes to the server as before. Trimming would change what the server receives, and I leave that alone. The `LoginModel` comment has to be rewritten, since it describes exactly the behaviour that goes away.

Third, errors from a previous rejection stay on the fields while a new attempt runs. Then the new outcome is either layered on top or, on a network failure, contradicts them. Clearing both errors at the start of every attempt keeps the fields honest. Both `editLogin` and `editPassword` accept `setError` with a string, and they are probably `EditText`s or a layout type that also takes null to clear.

Fourth, nothing prevents two requests. The loading state goes through `postValue`, so the progress dialog only appears once the main looper gets to that runnable. A fast double tap can probably land in that window and start two subscriptions. Two successes would call `listener.onLogin()` twice and dismiss twice. I keep the running subscription in a field, `loginRequest`, and ignore presses while it is set. I also disable `btnLogin` for the duration. The field is cleared in both callbacks, and the button is re-enabled in the ERROR branch of `progress`. It is re-enabled unconditionally there, not only when `dialog` is non-null, so a stray error state can never leave the form dead. That makes the comment on `dialog`, which says error handling does nothing while it is null, slightly untrue, so it gets reworded. On SUCCESS the login dialog closes anyway, so the button state does not matter there.

I considered relying on `Disposable.isDisposed()` instead of nulling the field. Whether the lambda observer reports disposed after completion depends on whether `login` returns a `Single` or an `Observable`, and that type is probably not something I should depend on. Setting the field to null in the callbacks is explicit and works for both. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The assignment `loginRequest = ...subscribe(...)` also happens on the main thread, and the delivery is queued behind it, so a callback can never null the field before it has been assigned.

Fifth, a hanging request traps the user. `ProgressDialog.show(getActivity(), "", ..., true)` creates a non-cancelable dialog, so back does nothing until the network gives up. I switch to the overload that takes a cancelable flag and an `OnCancelListener`. Cancelling removes `loginRequest` from `mCompositeDisposible`, which disposes it, nulls the field and re-enables the button. I also call `setCanceledOnTouchOutside(false)`, because a dialog theme would otherwise let a stray tap outside silently abort the login. Back is deliberate; a tap beside the box is not. The listener is attached when the dialog is created. Later attempts reuse the same dialog through `dialog.show()`, so the listener carries over without extra work.

There is one cancellation edge case. If the success callback has already run and posted `Resource.success(true)`, but that value has not reached the observer yet, a cancel in between cannot take it back. The SUCCESS branch still runs and the user is logged in. I accept that, because the server already accepted the credentials. Disposing only drops results that have not reached the callbacks yet.

The same cancellation belongs in `onDestroyView`, which today only calls super. If the login dialog's view goes away, for instance on a configuration change, the request keeps running for a fragment that will never observe it. The progress dialog, created against the activity, would stay attached to a window that is being torn down. Calling `cancelLogin` and dismissing `dialog` there ties the attempt to the dialog's lifetime. Dismissing an already dismissed dialog on the SUCCESS path is harmless. The activity's logic that reacts to the login dialog closing already checks `isChangingConfigurations()`, so this does not change what it sees.

To make all of this readable, the click handler shrinks to a single call. The validation, the error clearing, the guard and the subscription move into `attemptLogin`. The Rx chain and the mapping of throwables to `Resource` values stay as they are. The empty map still means a rejected login, and the "Message" key is unchanged. Only the place where the subscription is stored and the clearing of that field in both callbacks differ. Two new imports are needed: `DialogInterface` for the cancel listener and `TextUtils` for the emptiness checks. `Disposable` is also needed for the field. The class header comment and the Javadoc of `progress` both describe the old flow, where a network failure "only closes the progress dialog", so they are brought in line.

A test should pin down several things. A press with both fields empty sets both "Введите" errors and posts no loading state. A press with only the password empty marks just the password. A non-HTTP failure with text shows that text in an alert, and one with a null message shows the fallback. An `HttpException` still marks both fields as wrong and shows no alert. A second press while a request runs starts no new subscription. Cancelling the progress dialog disposes the request and re-enables the button, and a later press starts a fresh request that reuses the same progress dialog.

@@ -1,19 +1,22 @@
 /*
  * Shows a login dialog whose button sends the entered login and password to the network API and
- * reports the outcome as Resource states through a LiveData. The click handler posts a loading
- * state, then the RxJava callbacks post a success or an error state. The observer, attached in
- * onActivityCreated, hands each state to progress. Depending on the state, progress opens or
- * closes a progress dialog, marks the input fields, or calls the registered listener and closes
- * this dialog.
+ * reports the outcome as Resource states through a LiveData. Empty fields are marked locally and
+ * nothing is sent; otherwise the click posts a loading state, then the RxJava callbacks post a
+ * success or an error state. Only one request runs at a time, and cancelling the progress dialog
+ * aborts it. The observer, attached in onActivityCreated, hands each state to progress. Depending
+ * on the state, progress opens or closes a progress dialog, marks the input fields, shows the
+ * reason of a failed request, or calls the registered listener and closes this dialog.
  */
 package kz.com.selvedex.fragment.trial.hidden;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,8 +44,8 @@
 
 public class HiddenLoginDialogFragment extends BaseDialogFragment {
     /**
-     * The first loading state creates this progress dialog, and later attempts reuse it; error and
-     * success handling do nothing while it is still null.
+     * The first loading state creates this progress dialog, and later attempts reuse it; success
+     * handling and the error feedback do nothing while it is still null.
      */
     private ProgressDialog dialog;
     private OnLoginListener listener;
@@ -50,6 +54,11 @@
      * Collects the subscriptions of the login requests started by the button.
      */
     CompositeDisposable mCompositeDisposible = new CompositeDisposable();
+    /**
+     * The login request that is running right now, or null when none is; presses of the button
+     * are ignored while it is set.
+     */
+    private Disposable loginRequest;
 
     public static HiddenLoginDialogFragment newInstance() {
         return new HiddenLoginDialogFragment();
@@ -93,34 +102,7 @@
         binding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading state is posted before the request starts, so the progress dialog is
-                // up while the request runs.
-                loginLiveData.postValue(Resource.loading(false));
-                // The request runs on a new thread and its callbacks run on the main thread.
-                mCompositeDisposible.add(NetModule.provideApi(getActivity())
-                        .login(mLoginModel.login, mLoginModel.password)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<ResponseBody>() {
-                            @Override
-                            public void accept(ResponseBody responseBody) throws Exception {
-                                loginLiveData.postValue(Resource.success(true));
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // An HTTP error response is reported with an empty message map,
-                                // while any other failure carries its text under the key
-                                // "Message", which makes a one-entry map.
-                                if(throwable instanceof HttpException) {
-                                    loginLiveData.postValue(Resource.error(new HashMap<String, String>(), false));
-                                } else {
-                                    Map<String, String> message = new HashMap<>();
-                                    message.put("Message", throwable.getMessage());
-                                    loginLiveData.postValue(Resource.error(message, false));
-                                }
-                            }
-                        }));
+                attemptLogin();
             }
         });
 
@@ -145,7 +127,100 @@
 
     @Override
     public void onDestroyView() {
+        // A request must not outlive the dialog it reports to, and the progress dialog must not
+        // stay up once this dialog's view is gone.
+        cancelLogin();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Starts a login with the entered credentials. Empty fields are marked and nothing is sent,
+     * and a press while a request is still running is ignored.
+     */
+    private void attemptLogin() {
+        if (loginRequest != null) {
+            return;
+        }
+
+        // Errors of an earlier attempt would otherwise stay on the fields during the new one.
+        binding.editLogin.setError(null);
+        binding.editPassword.setError(null);
+
+        boolean missing = false;
+        if (TextUtils.isEmpty(mLoginModel.password)) {
+            binding.editPassword.setError("Введите пароль");
+            binding.editPassword.requestFocus();
+            missing = true;
+        }
+        if (TextUtils.isEmpty(mLoginModel.login)) {
+            binding.editLogin.setError("Введите логин");
+            binding.editLogin.requestFocus();
+            missing = true;
+        }
+        if (missing) {
+            return;
+        }
+
+        binding.btnLogin.setEnabled(false);
+        // The loading state is posted before the request starts, so the progress dialog is
+        // up while the request runs.
+        loginLiveData.postValue(Resource.loading(false));
+        // The request runs on a new thread and its callbacks run on the main thread.
+        loginRequest = NetModule.provideApi(getActivity())
+                .login(mLoginModel.login, mLoginModel.password)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ResponseBody>() {
+                    @Override
+                    public void accept(ResponseBody responseBody) throws Exception {
+                        loginRequest = null;
+                        loginLiveData.postValue(Resource.success(true));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        loginRequest = null;
+                        // An HTTP error response is reported with an empty message map,
+                        // while any other failure carries its text under the key
+                        // "Message", which makes a one-entry map.
+                        if(throwable instanceof HttpException) {
+                            loginLiveData.postValue(Resource.error(new HashMap<String, String>(), false));
+                        } else {
+                            Map<String, String> message = new HashMap<>();
+                            message.put("Message", throwable.getMessage());
+                            loginLiveData.postValue(Resource.error(message, false));
+                        }
+                    }
+                });
+        mCompositeDisposible.add(loginRequest);
+    }
+
+    /**
+     * Aborts the running login request, if any; a result that has not reached the callbacks yet
+     * is dropped.
+     */
+    private void cancelLogin() {
+        if (loginRequest != null) {
+            mCompositeDisposible.remove(loginRequest);
+            loginRequest = null;
+        }
+    }
+
+    /**
+     * Tells the user why a login request failed when it did not end in an HTTP error response,
+     * using the failure text when there is one.
+     */
+    private void showFailure(@Nullable Object text) {
+        String message = text != null ? text.toString()
+                : "Не удалось выполнить вход. Проверьте подключение к сети";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Ошибка входа")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
@@ -163,19 +238,23 @@
     /**
      * Turns a login state into UI changes, for example an HTTP error gives an empty map, so both
      * fields get error texts and the progress dialog closes, while a network failure with a
-     * one-entry map only closes the progress dialog.
+     * one-entry map closes the progress dialog and shows the failure text in an alert. Any error
+     * enables the login button again.
      */
     private void progress(Resource resource) {
         switch (resource.status) {
             case ERROR:
+                binding.btnLogin.setEnabled(true);
                 if(dialog != null) {
+                    dialog.dismiss();
                     // An empty map marks a rejected login, as opposed to a failure that carries a
                     // message.
                     if(resource.message.size() <= 0) {
                         binding.editPassword.setError(getString(R.string.text_wrong_password));
                         binding.editLogin.setError(getString(R.string.text_wrong_login));
+                    } else {
+                        showFailure(resource.message.get("Message"));
                     }
-                    dialog.dismiss();
                 }
                 break;
             case LOADING:
@@ -183,9 +262,18 @@
                     dialog.show();
                 }
 
-                // Created only once; the show call above reuses it on later attempts.
+                // Created only once; the show call above reuses it on later attempts. Back cancels
+                // it and aborts the running request, a touch outside does not.
                 if (dialog == null) {
-                    dialog = ProgressDialog.show(getActivity(), "", "Загрузка ... Подождите пожалуйста", true);
+                    dialog = ProgressDialog.show(getActivity(), "", "Загрузка ... Подождите пожалуйста", true,
+                            true, new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface d) {
+                                    cancelLogin();
+                                    binding.btnLogin.setEnabled(true);
+                                }
+                            });
+                    dialog.setCanceledOnTouchOutside(false);
                 }
                 break;
             case SUCCESS:
@@ -203,8 +291,8 @@
     private LoginModel mLoginModel = new LoginModel();
 
     /**
-     * Credentials start as empty strings, so pressing login before anything is entered sends empty
-     * values rather than null.
+     * Credentials start as empty strings rather than null; pressing login while either of them is
+     * still empty only marks the empty field and sends nothing.
      */
     public class LoginModel {
         private String login = "";
